The init tests check only the last value each callback method received. An init that reported success twice, or an error and then a success, would still pass. The refused second init is checked only for its own error. Nothing shows that the first init it collided with still finishes, or that the refused callback never hears that result. Nothing shows either that an SDK released by destroy can be started again, although every test depends on that. I want the init tests to pin down these guarantees so that a regression in the init flow fails loudly.

Today the shared callback does two things. When `success` is called, it overwrites `started`. When `error` is called, it overwrites `failed`. The walk-through test then asserts that `failed` is null, that `started` is not null, and that `started` is the same object as `MyDss.getInstance()`. These checks cannot see how many times init reported. If init called `success` twice, `started` would simply hold the second instance and every assertion would still pass. The refusal test has the same blind spot: it waits until `failed` is set and reads type 27, but a duplicate `error` call, or a stray `success` arriving after it, would go unnoticed. For a callback contract, "exactly one report per init" is the main property, so I want the callback to count its calls as well as store them.

I keep `started` and `failed` exactly as they are. The pass-through test reads them, and `startSdk` reads `test.started` to hand a started SDK to other test classes. I add two integer fields, `successes` and `errors`, and each callback method increments its counter next to the store it already does. The outside is unchanged: `startSdk` still returns `started`, and `await` keeps its signature and behaviour. That matters because the device, network and app-session tests all poll through it.

One subtlety decides where the count is read. `await` returns as soon as its condition holds, and the condition holds once `started != null` or `failed != null`. A duplicate report posted just after the first one would still be sitting in the main looper's queue at that moment. So before comparing counts I idle the main looper once more, which gives a late second report the chance to land. Here is a concrete case. If init posted `success` twice in a row, the current lines would end with `started` pointing at the second instance, and all three assertions would pass. With the new lines, `successes` would be 2 after the extra idle, and `assertEquals(1, successes)` would fail. For a refusal that reports correctly, `errors` ends at 1 and `successes` at 0, and the existing `assertEquals(27, failed.getType())` still holds.

The second gap is the concurrent init. `aSecondInitWhileOneRunsIsRefused` reads `second[0]` right after the second call returns and asserts type 28. It says nothing about the first init, which it leaves running until `tearDown`. A refusal that broke the running init would pass this test. So would a refusal that also routed the first init's eventual success to the refused callback. I want a separate test that starts an init, has a second one refused, and then walks the first init all the way through its warnings. It then asserts that the first callback got exactly one success, and that the refused callback got its one error and no success.

That test needs to open the warnings screen without calling init again, because init has already been called before the refused one. So I split the current `initUntilWarnings`. The part that waits for the started activity, checks its class and builds it through `setup` becomes `openWarnings`. `initUntilWarnings` keeps its name and calls `MyDss.init` with the shared callback before delegating to `openWarnings`. The existing tests call `initUntilWarnings` exactly as before. The early-exit on `failed` inside the wait stays in `openWarnings`, so an init error still fails at `assertNull` rather than after 60 s.

The walk-through itself is also needed in more than one place, so it moves out of `goingOnPastEveryWarningStartsTheSdk` into two helpers. The first checks the development-mode dialog: its title and message, and its "no" button being `View.GONE`. It then taps "yes". The second is the loop of at most three further warnings, which stops as soon as init has reported either way. The loop keeps its bound of three iterations and its condition, `started == null && failed == null`. The await inside it still waits for a result or a shown warning. The comments that explain these steps move with the code, so they keep describing what sits next to them. The closing assertions move into a helper that asserts a single start. It runs the extra idle, then the old null and not-null checks, then the two counts, and finally the `assertSame` against `getInstance`, along with its comment.

I considered leaving the walk-through inline and copying it into each new test. That would be four copies of the dialog checks and the loop. Any future change to the development-mode text, or to how many warnings a host can show, would have to be made four times. Helpers fit the file, which already factors out `warning`, `warningShown` and `text`.

The third gap is restarting. The header comment says that `MyDss.destroy` in `tearDown` resets the SDK between tests. Every test depends on that: each one expects a fresh init to show the development-mode warning again. Yet no test checks it directly, so a regression would surface as a confusing failure in whichever test happens to run second. I add a test that walks one init to success, calls `MyDss.destroy`, clears `started` and the success count, and then runs a second init through the whole screen again. It asserts the single start again, including that `getInstance` returns the new instance. I deliberately do not assert that the two instances differ, because nothing in this file says whether the SDK reuses its object.

The second init in that test relies on `getNextStartedActivity` returning the new intent. The first intent was already taken off the queue by the first `openWarnings`, so the next one found is the one issued by the second init. The first activity controller is simply abandoned. `tearDown` destroys the SDK afterwards as it does for every test.

In the concurrent test, the refused callback records its success into a one-element array and counts its errors in another. I reuse the one-element-array idiom the file already uses for the intent and for `second`. The refused error arrives before the second init returns, as the existing test already asserts, so by the time the first init has started its screen, the count is already 1. After the walk-through it must still be 1, and the refused callback's `success` slot must still be null. If the running init's success leaked to the refused callback, that slot would hold an instance and the test would fail.

`startSdk` constructs a fresh `MyDssInitTest` and calls the pass-through test method on it. Because the counters are instance fields that start at zero, the new count assertions hold there too. `NetworkManagerTest` still receives the started instance, and still has to destroy it itself, as the comment there says.

The refusal test gains the extra idle and the two count assertions right after its existing type and `started` checks. I leave those checks where they are and keep the blocking-reason assertion against the activity's own window as it is. No existing check is dropped or loosened: every assertion the current tests make is still made, in the same order, either inline or inside a helper.

I also update the header comment. It describes the callback as only writing `started` and `failed`, and it describes `initUntilWarnings` as the one that builds the activity. Both statements become incomplete, so the comment should say that the callback also counts, that `openWarnings` builds the screen for an init already under way, and that the walk-through and the single-start check are shared helpers.

What these tests pin down, then, is this. Each init reports exactly once, and the idle before counting catches a report that arrives late. A refused second init neither disturbs the running one nor receives its result. After destroy, init can start the SDK again through the full warnings screen. All of this rests only on the callback interface, on `init`, `destroy` and `getInstance`, and on the dialog lookups the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs MyDss.init with the development root and walks the security-warnings activity that init
- * starts. The shared callback writes success into started and an error into failed; tests poll
- * those fields with await, which idles the main looper until a condition holds or 60 s pass.
- * initUntilWarnings starts init and builds the activity from the intent it issued. warning and
- * warningShown look up the dialog by its tag. startSdk reuses the pass-through test to hand other
- * test classes a started SDK, and tearDown's MyDss.destroy resets the SDK between tests.
+ * starts. The shared callback writes success into started and an error into failed and counts
+ * both calls; tests poll those fields with await, which idles the main looper until a condition
+ * holds or 60 s pass. initUntilWarnings starts init, and openWarnings builds the activity from the
+ * intent an init under way issued. warning and warningShown look up the dialog by its tag, and the
+ * walk past every warning and the check that init started once are shared by the tests. startSdk
+ * reuses the pass-through test to hand other test classes a started SDK, and tearDown's
+ * MyDss.destroy resets the SDK between tests.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -44,13 +46,17 @@
 public class MyDssInitTest {
   private MyDss started;
   private DSSError failed;
-  /**
-   * Passed to init. success and error only store what arrived, and the appearance is ignored.
+  /** How many times init called success and error; each init should report exactly once. */
+  private int successes;
+  private int errors;
+  /**
+   * Passed to init. success and error store what arrived and count the calls, and the appearance
+   * is ignored.
    */
   private final DSSInitCallback callback = new DSSInitCallback() {
-    @Override public void success(MyDss myDss) { started = myDss; }
+    @Override public void success(MyDss myDss) { started = myDss; successes++; }
     @Override public void onAppearanceReady(Appearance appearance) { }
-    @Override public void error(DSSError error) { failed = error; }
+    @Override public void error(DSSError error) { failed = error; errors++; }
   };
 
   @After
@@ -70,8 +76,13 @@
 
   /** Starts MyDss.init and opens the warnings screen it asks for. */
   private ActivityController<__ui_activities_DSSSecurityWarningsActivity> initUntilWarnings() throws InterruptedException {
-    Application app = RuntimeEnvironment.getApplication();
-    MyDss.init(app, MyDss.RootCertificateType.Development, MyDss.DSS_LOG_DEBUG, callback);
+    MyDss.init(RuntimeEnvironment.getApplication(), MyDss.RootCertificateType.Development, MyDss.DSS_LOG_DEBUG, callback);
+    return openWarnings();
+  }
+
+  /** Opens the warnings screen that an init already under way asks for. */
+  private ActivityController<__ui_activities_DSSSecurityWarningsActivity> openWarnings() throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
     Intent[] intent = new Intent[1];
     // The one-element array lets the lambda keep the intent. Stopping on failed as well means an
     // init error surfaces at assertNull instead of as a 60 s timeout.
@@ -108,6 +119,45 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Checks the development-mode warning, which the development root always shows first, and acknowledges it. */
+  private static void acknowledgeDevelopmentMode(ActivityController<__ui_activities_DSSSecurityWarningsActivity> controller) throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
+    View developmentMode = warning(controller);
+    assertEquals(app.getString(R.string.dsssdk_title_development_mode), text(developmentMode, R.id.dsssdk_label_warning_title));
+    assertEquals(app.getString(R.string.dsssdk_message_development_mode), text(developmentMode, R.id.dsssdk_label_warning_message));
+    // The development-mode warning hides its "no" button, so it can only be acknowledged.
+    assertEquals(View.GONE, developmentMode.findViewById(R.id.dsssdk_button_no).getVisibility());
+    AppSession.tap(developmentMode.findViewById(R.id.dsssdk_button_yes));
+  }
+
+  /**
+   * Goes on past what this machine shows after development mode (no antivirus; root depends on
+   * the host) until init reports either way.
+   */
+  private void passRemainingWarnings(ActivityController<__ui_activities_DSSSecurityWarningsActivity> controller) throws InterruptedException {
+    for (int i = 0; i < 3 && started == null && failed == null; i++) {
+      // At most three further warnings are tapped through. The loop stops as soon as init has
+      // reported either way.
+      AppSession.tap(warning(controller).findViewById(R.id.dsssdk_button_yes));
+      // Waits for the next state: a result from init or another warning dialog on screen.
+      await(() -> started != null || failed != null || warningShown(controller));
+    }
+  }
+
+  /**
+   * Asserts that init reported one success and no error. The main looper is idled once more first,
+   * so that a late second report would still be counted.
+   */
+  private void assertStartedOnce() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(failed);
+    assertNotNull(started);
+    assertEquals(1, successes);
+    assertEquals(0, errors);
+    // The instance handed to success is the one that getInstance returns afterwards.
+    assertSame(started, MyDss.getInstance());
+  }
+
   /** Starts the SDK as the app does, going on past every warning (for the tests of what needs a started SDK). */
   public static MyDss startSdk() throws InterruptedException {
     // The test method runs on a new instance outside JUnit, so its tearDown does not run. The SDK
@@ -120,28 +170,13 @@
   @Test
   public void goingOnPastEveryWarningStartsTheSdk() throws InterruptedException {
     ActivityController<__ui_activities_DSSSecurityWarningsActivity> controller = initUntilWarnings();
-    Application app = RuntimeEnvironment.getApplication();
-
-    // The development root always warns first, and can only be acknowledged.
-    View developmentMode = warning(controller);
-    assertEquals(app.getString(R.string.dsssdk_title_development_mode), text(developmentMode, R.id.dsssdk_label_warning_title));
-    assertEquals(app.getString(R.string.dsssdk_message_development_mode), text(developmentMode, R.id.dsssdk_label_warning_message));
-    // The development-mode warning hides its "no" button, so it can only be acknowledged.
-    assertEquals(View.GONE, developmentMode.findViewById(R.id.dsssdk_button_no).getVisibility());
-    AppSession.tap(developmentMode.findViewById(R.id.dsssdk_button_yes));
-    // Then what this machine shows (no antivirus; root depends on the host), each gone past.
-    for (int i = 0; i < 3 && started == null && failed == null; i++) {
-      // At most three further warnings are tapped through. The loop stops as soon as init has
-      // reported either way.
-      AppSession.tap(warning(controller).findViewById(R.id.dsssdk_button_yes));
-      // Waits for the next state: a result from init or another warning dialog on screen.
-      await(() -> started != null || failed != null || warningShown(controller));
-    }
-
-    assertNull(failed);
-    assertNotNull(started);
-    // The instance handed to success is the one that getInstance returns afterwards.
-    assertSame(started, MyDss.getInstance());
+
+    // The development root always warns first, and can only be acknowledged; then every further
+    // warning is gone past.
+    acknowledgeDevelopmentMode(controller);
+    passRemainingWarnings(controller);
+
+    assertStartedOnce();
   }
 
   @Test
@@ -159,6 +194,11 @@
     // Refusing a warning reports error type 27 through the callback, and success is never called.
     assertEquals(27, failed.getType());
     assertNull(started);
+    // Idling once more gives a late second report the chance to arrive: error is called exactly
+    // once, and success still not at all.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, errors);
+    assertEquals(0, successes);
     // After the refusal, the blocking reason appears in the activity's own window, not in a
     // dialog.
     assertEquals(app.getString(root ? R.string.dsssdk_message_blocked_due_root_detected : R.string.dsssdk_message_blocked_due_no_antivirus),
@@ -180,4 +220,46 @@
     // the second init returns.
     assertEquals(28, second[0].getType());
   }
+
+  @Test
+  public void theRunningInitGoesOnAfterASecondIsRefused() throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
+    MyDss.init(app, MyDss.RootCertificateType.Development, MyDss.DSS_LOG_DEBUG, callback);
+    MyDss[] secondStarted = new MyDss[1];
+    int[] secondErrors = new int[1];
+    MyDss.init(app, MyDss.RootCertificateType.Development, MyDss.DSS_LOG_DEBUG, new DSSInitCallback() {
+      @Override public void success(MyDss myDss) { secondStarted[0] = myDss; }
+      @Override public void onAppearanceReady(Appearance appearance) { }
+      @Override public void error(DSSError error) { secondErrors[0]++; }
+    });
+
+    // The first init still asks for its warnings screen and, gone past every warning, starts.
+    ActivityController<__ui_activities_DSSSecurityWarningsActivity> controller = openWarnings();
+    acknowledgeDevelopmentMode(controller);
+    passRemainingWarnings(controller);
+
+    assertStartedOnce();
+    // The refused call hears only its refusal; the first init's result goes to the first callback.
+    assertNull(secondStarted[0]);
+    assertEquals(1, secondErrors[0]);
+  }
+
+  @Test
+  public void destroyingAStartedSdkLetsInitStartItAgain() throws InterruptedException {
+    ActivityController<__ui_activities_DSSSecurityWarningsActivity> first = initUntilWarnings();
+    acknowledgeDevelopmentMode(first);
+    passRemainingWarnings(first);
+    assertStartedOnce();
+
+    // destroy resets the SDK, so a new init goes through the whole warnings screen again,
+    // development mode first.
+    MyDss.destroy();
+    started = null;
+    successes = 0;
+    ActivityController<__ui_activities_DSSSecurityWarningsActivity> second = initUntilWarnings();
+    acknowledgeDevelopmentMode(second);
+    passRemainingWarnings(second);
+
+    assertStartedOnce();
+  }
 }
